The file cache getters of CacheManager accept a directory, but only the first call for each kind of file cache uses it. A later call with a different directory silently gets the cache built for the first one, so files can be read from and written to a place the caller did not ask for. We want each getter to honour the directory on every call: the same directory keeps returning the same instance, also under concurrent first calls, and a different directory gets a cache of its own. Signatures and memory caches stay unchanged.

Both file cache getters take a `dir` parameter, and today that parameter counts exactly once. `getOrCreatePrimaryFileCache` checks whether `primaryFileCache` is null, takes `primaryFileCacheLock`, checks again, and builds the cache from `dir`, 5120 and `logger`. After that the field is set, so every later call skips the block and returns the field without looking at `dir`. `getOrCreateSecondaryFileCache` does the same with its own field and lock.

The cause is the shape of the storage. One nullable field per kind can remember one cache, and it does not record which directory that cache was built for. The header comment and the KDoc on the primary getter both state that a later `dir` is ignored, so the behaviour is known, but the signature still suggests otherwise. A caller that passes another directory receives no exception and no other sign that its argument was dropped.

Take two calls on one manager, first with `File("/data/app/one")` and then with `File("/data/app/two")`. Under the present lines the first call builds a cache on `/data/app/one`, and the second call finds `primaryFileCache` set and returns that same object. The second caller then probably stores its files under `/data/app/one`. With the new lines the second call looks up `/data/app/two`, finds nothing, and builds a separate cache for it. A third call with `/data/app/one` returns the object from the first call.

So I want to hold file caches per directory. Each kind gets a map from directory to cache in place of its single field. I keep two maps and not one shared map, because the two kinds are separate instances today even when both getters receive the same directory. A caller that uses both kinds on one directory must still get two distinct objects.

There are smaller alternatives. I could throw when a later `dir` differs from the first, but that turns a call that returns something today into a crash, and the caller still has no cache for its directory. I could also replace the single field whenever `dir` changes, but two callers alternating between directories would then rebuild the cache on each call, and the same directory would no longer give the same instance. A map avoids both problems.

The key needs some care. `File` equality compares paths, so `File("images")` and its absolute counterpart are not equal, although they name the same directory. I therefore use `dir.absoluteFile` as the key. If the working directory is `/`, a call with `File("images")` followed by one with `File("/images")` looks up `/images` both times and returns one instance. The cache constructor still receives `dir` as the caller passed it, which matches the present constructor call.

I considered `canonicalFile`, which would also resolve symbolic links. It can go to the file system and can throw `IOException`, and it would run on every call, including those that find an existing cache. I do not want a getter to gain that cost and that failure mode. The consequence is that two different absolute paths leading to one directory through a link give two cache instances. I state this limit in the KDoc, because such a pair of calls shares one instance today.

Concurrency has to stay as strong as it is now. The present code reads a volatile field without a lock and then checks again under the lock, so concurrent first callers create one instance. I keep that pattern, with a `ConcurrentHashMap` lookup taking the place of the volatile read. Entries are added only under the lock of their kind and are never replaced or removed, so a thread that finds an entry without the lock can return it safely.

Using the map's own helpers instead of the lock is tempting, but neither fits well. Kotlin's `getOrPut` on a concurrent map can run its creation lambda in two threads and discard one result, so an extra cache object could be built on a directory already in use. `computeIfAbsent` is atomic on `ConcurrentHashMap`, but on Android it is only available from API level 24, and I do not know this project's minimum level. The existing locks already solve the problem, so I reuse them.

The two getters would now have identical bodies apart from the map and the lock, so I move the lookup and creation into one private function that takes both as parameters. The getters keep their names, parameter and return type, which means existing calls compile as before. The locks stay in the companion object. Two threads that create caches of one kind for different directories therefore wait for each other, but only during creation, since a lookup that finds its entry takes no lock. I add this to the comment on the locks.

Two consequences deserve attention. The maps keep every cache until the manager itself is released, so a caller that passes a new directory each time makes them grow. I expect the number of directories to be small, and removing entries would break the promise of a stable instance. Also, any caller that passes a different directory today and quietly relies on getting the first cache will now get another one. That is the point of the change, but the call sites should still be checked for it.

A failed construction behaves as it does now. If the constructor throws, the exception leaves the `synchronized` block before anything is stored, so the next call for that directory tries again. The comments need attention too: the header, the class KDoc and the primary getter's KDoc describe one cache per kind or an ignored argument, and they have to describe the per-directory rule instead.

Tests should pin down the following for both getters. Two calls with equal directories return the same instance, and so do a relative `File` and its absolute form. Two different directories return different instances, and asking for the first directory again returns the first instance. The primary and secondary getters return different objects for one directory. Finally, several threads released together on a new directory should all receive one and the same object.

@@ -1,20 +1,21 @@
 /*
- * Builds two bounded memory caches and two file caches lazily, each on its first request, and then
- * hands back the same instance on every later call. Each getter uses double-checked locking: a
- * cheap read of the volatile field, then a second check under that cache's own lock in the
+ * Builds two bounded memory caches and two kinds of file cache lazily, each on its first request,
+ * and then hands back the same instance on every later call. Creation uses double-checked locking:
+ * a cheap read without a lock, then a second check under the lock for that kind of cache in the
  * companion object, so concurrent first callers create only one instance. The memory cache sizes
  * come from config.memoryCacheSize, raised to a floor of 5120 for the small cache and 20480 for
- * the large one. The file caches keep the directory passed on their first creation, and dir on
- * later calls is ignored.
+ * the large one. The file caches are held per directory: each kind has one instance for every
+ * directory that has been requested, and dir selects it on every call.
  */
 package com.walletconnect
 
 import android.annotation.SuppressLint
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 /**
- * Lazily creates and holds the in-memory caches and the file caches.
+ * Lazily creates and holds the in-memory caches and, for each requested directory, the file caches.
  */
 internal class CacheManager(
     private val config: CacheConfig,
@@ -29,10 +30,13 @@
     private var smallCache: BoundedMemoryCache? = null
     @Volatile
     private var largeCache: BoundedMemoryCache? = null
-    @Volatile
-    private var primaryFileCache: com.clevertap.android.sdk.utils.a? = null
-    @Volatile
-    private var secondaryFileCache: com.clevertap.android.sdk.utils.a? = null
+
+    /**
+     * File caches by absolute directory. An entry is added once, under the lock for its kind, and
+     * is never replaced or removed. The concurrent map makes reads without that lock safe.
+     */
+    private val primaryFileCaches = ConcurrentHashMap<File, com.clevertap.android.sdk.utils.a>()
+    private val secondaryFileCaches = ConcurrentHashMap<File, com.clevertap.android.sdk.utils.a>()
 
     fun getOrCreateSmallCache(): BoundedMemoryCache {
         if (smallCache == null) {
@@ -61,31 +65,37 @@
     }
 
     /**
-     * The dir argument matters only on the call that creates the cache; later calls return the
-     * existing cache even if they pass a different dir.
+     * Returns the cache for dir, creating it on the first request for that directory. Calls with
+     * the same absolute path share one cache, and a different directory gets its own. Symbolic
+     * links are not resolved, so a linked path counts as a different directory.
      */
     fun getOrCreatePrimaryFileCache(dir: File): com.clevertap.android.sdk.utils.a {
-        if (primaryFileCache == null) {
-            synchronized(primaryFileCacheLock) {
-                if (primaryFileCache == null) {
-                    primaryFileCache =
-                        com.clevertap.android.sdk.utils.a(dir, 5120, logger)
-                }
-            }
-        }
-        return primaryFileCache!!
+        return getOrCreateFileCache(primaryFileCaches, primaryFileCacheLock, dir)
     }
 
     fun getOrCreateSecondaryFileCache(dir: File): com.clevertap.android.sdk.utils.a {
-        if (secondaryFileCache == null) {
-            synchronized(secondaryFileCacheLock) {
-                if (secondaryFileCache == null) {
-                    secondaryFileCache =
-                        com.clevertap.android.sdk.utils.a(dir, 5120, logger)
-                }
+        return getOrCreateFileCache(secondaryFileCaches, secondaryFileCacheLock, dir)
+    }
+
+    /**
+     * Looks dir up in caches and creates a missing cache under lock. The first lookup takes no
+     * lock, so once a directory has its cache, later calls for it never wait.
+     */
+    private fun getOrCreateFileCache(
+        caches: ConcurrentHashMap<File, com.clevertap.android.sdk.utils.a>,
+        lock: Any,
+        dir: File
+    ): com.clevertap.android.sdk.utils.a {
+        // A relative File never equals an absolute one, even for the same directory, so the key is
+        // always the absolute form.
+        val key = dir.absoluteFile
+        caches[key]?.let { return it }
+        return synchronized(lock) {
+            // Another thread may have created this cache while this one waited for the lock.
+            caches[key] ?: com.clevertap.android.sdk.utils.a(dir, 5120, logger).also {
+                caches[key] = it
             }
         }
-        return secondaryFileCache!!
     }
 
     private fun computeSmallCacheSize(): Int {
@@ -113,7 +123,8 @@
 
         /**
          * These locks live in the companion object, so every CacheManager shares them, and two
-         * managers creating the same kind of cache take turns.
+         * managers creating the same kind of cache take turns. The same holds for two threads
+         * creating file caches of one kind for different directories.
          */
         private val largeCacheLock = Any()
         private val smallCacheLock = Any()
